The card binding checks that the card view is present and passes it to its constructor, but the constructor then drops it. The binding has no field for the card, so code that holds a binding cannot reach the card. It has to look the card up again by its raw resource ID, even though bind already found it. The binding should keep the card it was given next to the image, hot badge and text views, so every required child that bind finds can be reached from the binding. A missing card should still fail exactly as it does today.

The bind method looks up five required children in a fixed order: the card, the hot image, the ratio image, the author text and the name text. If any lookup returns null, it throws a NullPointerException that names the missing ID. If all are found, it calls the constructor with the root, the layout and the five children. The constructor has a CardView card parameter but never uses it. It assigns rootView, imgHot, imgView, tvAuthor, tvName and constraintLayout, and there is no field the card could go into. The card is therefore required, looked up and then thrown away.

That is the bug. The class exists so callers can stop calling findViewById by hand, and for every child but one it does that. Anyone who wants to change the card's elevation, click handling or corner radius has to repeat the lookup with 2131230913. That duplicates knowledge the binding already holds, and the call can drift if the layout changes. It also makes the constructor misleading. A caller building a binding directly can pass a card and reasonably expect it to be kept, but the argument is silently lost.

The fix is to give the binding a public final CardView field and assign the card parameter to it in the constructor. I am calling it cardView. The existing fields follow a short-prefix-plus-View style, as in imgView, and keep alphabetical order, so cardView goes just above constraintLayout. It is final and public like its neighbours, so it behaves the same way: set once at construction and read directly.

There is one alternative the code hints at: dropping the CardView parameter from the constructor because nothing reads it. That would make the class consistent, but by removing information instead of keeping it. It would also change a public constructor signature that other code may call. Storing the card keeps the constructor signature as it is, so every existing call still compiles and passes the same arguments. Removing the card lookup from bind is also wrong. The card is a required child, and failing fast when it is missing is part of the contract that the NullPointerException message reports.

I also want the comments to match. The constructor's doc comment only talks about root and layout being the same view. It should also say that the card is kept in cardView. The card lookup in bind is the first check and the one most likely to be read as existence-only. A short note there, saying the found card is handed on and stored, explains why the lookup matters beyond the null check. At the return, a comment can say that every found child, the card included, goes through to the new binding. That makes the link between bind and the field explicit.

Failure behaviour does not change. The card lookup still sets i to 2131230913 before calling findViewById with that same value. If the card is missing, the nested ifs are skipped and the throw still builds its message from getResourceName(i). Only the value passed to the constructor on the success path ends up somewhere new.

Take a layout with all five children present. Today, bind returns a binding whose rootView and constraintLayout are both the passed ConstraintLayout, whose imgHot, imgView, tvAuthor and tvName are the found views, and which has no way to reach the card. After the fix, the same call returns a binding whose cardView is the exact object that findViewById(2131230913) returned inside bind. Take a layout missing only the card. Today the first lookup returns null and bind throws "Missing required view with ID: " followed by the resource name of 2131230913. After the fix the result is identical, because the constructor is never reached.

Constructing the binding directly with distinct root and layout objects now also keeps the card. Before, any CardView passed there was discarded. The doc comment's note that rootView and constraintLayout are one object when built through bind stays true, since bind still passes the cast view for both.

A test should bind a layout that contains all five IDs and assert that cardView is the same instance as view.findViewById(2131230913), the same way the other fields are checked. A second test should build the binding directly with a stub card and assert that the field holds that exact reference. A third should keep the existing expectation that a layout without the card throws a NullPointerException whose message ends with the card's resource name. That confirms the failure path is untouched. Nothing else in the class needs to change. getRoot still returns rootView, and the lookup order and exception text stay as they are.

@@ -17,6 +17,8 @@
 
 public final class CardImageBinding implements ViewBinding {
     
+    // The card that wraps the image; bind requires it and now keeps it like every other child.
+    public final CardView cardView;
     public final ConstraintLayout constraintLayout;
     public final ImageView imgHot;
     public final RatioImageView imgView;
@@ -27,11 +29,13 @@
 
     /**
      * When built through bind, root and layout are the same view, so rootView and constraintLayout
-     * refer to one object.
+     * refer to one object. The card passed in is kept in cardView, as the other children are kept
+     * in their own fields.
      */
     public CardImageBinding(ConstraintLayout root, ConstraintLayout layout, CardView card, ImageView hot, RatioImageView img, TextView author, TextView name) {
 
         this.rootView = root;
+        this.cardView = card;
         this.imgHot = hot;
         this.imgView = img;
         this.tvAuthor = author;
@@ -47,6 +51,8 @@
         // i is set to the ID of each lookup just before it runs, so after a null result it names
         // exactly the view that was missing.
         int i = 2131230913;
+        // The card is the first required child; beyond the null check it is handed to the
+        // constructor, which stores it in cardView.
         CardView card = view.findViewById(2131230913);
         if (card != null) {
             i = 2131231040;
@@ -63,6 +69,7 @@
                         i = 2131231969;
                         TextView name = view.findViewById(2131231969);
                         if (name != null) {
+                            // Every found child, the card included, is passed through and kept.
                             return new CardImageBinding(
                                 (ConstraintLayout) view,
                                 rootView,
